Converting a map or array that arrives from JavaScript always turns numbers into whole Integers, so a value such as 2.5 arrives as 2, and very large numbers cannot be represented at all. Callers that need the real value, such as prices, ratios or timestamps, have no way to get it. Callers should be able to ask for fractional and out-of-range numbers to be kept, while today's conversion stays the default.

Both bridge converters handle the Number type by calling getInt: toHashMap puts readableMap.getInt(key) under the key, and toArrayList adds readableArray.getInt(i). JavaScript has a single number type, so anything with a fractional part is cut down to a whole value, and a number beyond the int range cannot fit in an Integer either. The comments say this openly, so it is a deliberate simplification rather than an accident. But it leaves no option for a caller whose payload carries real decimals. Nested maps and arrays go through the same recursion, so even a deep value is affected.

I do not want to change the default. Code elsewhere that calls toHashMap probably casts numeric values to Integer, and switching every number to Double would break those casts. I also do not want to store every number as a Double when the caller opts in. If whole numbers stayed Integer even then, opting in would not disturb code that reads a whole-number id from the same map. So I add a two-argument form of each converter with a boolean keepFractions. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and returns exactly what it returns today. When the flag is on, the number is read once with getDouble and stored as a Double when it is not whole, which I test by comparing it with Math.rint, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise the code falls through to the same getInt call as before.

The flag has to travel with the recursion. The Map and Array cases in both methods therefore pass keepFractions into the nested toHashMap and toArrayList calls. Without that, a nested object would silently drop back to Integer-only behaviour. I keep the Assertions.assertNotNull wrapping in toHashMap and the unwrapped calls in toArrayList exactly as they are. I also rewrite the comment above the Number case and the method docs so they describe both modes.

Some edge cases need care. NaN is not equal to Math.rint(NaN), so with the flag on it is stored as a Double NaN rather than collapsing to an integer. Infinity equals its own rint but exceeds Integer.MAX_VALUE, so it is also kept as a Double. Negative fractions such as -0.5 differ from their rint of -0.0, so they are kept too. A test should convert a map holding 2.5, 3, 3e9 and a nested array holding 1.25, once with the flag off and once with it on. Off, every value should be an Integer. On, 3 should stay an Integer while the others become Doubles.

Two examples show the difference. For {"price": 2.5, "count": 3}, the current code and the one-argument form give price as Integer 2 and count as Integer 3. The flagged form gives price as Double 2.5 and count as Integer 3. For {"items": [0.75]}, the flagged form gives an ArrayList containing Double 0.75, where today it probably holds Integer 0.

@@ -401,9 +401,20 @@
 
     /**
      * Recursively copies a bridge map into a HashMap: nested maps and arrays become HashMaps and
-     * ArrayLists, and a JavaScript null stays a null value under its key.
+     * ArrayLists, and a JavaScript null stays a null value under its key. Every number becomes
+     * an Integer; use toHashMap(readableMap, true) to keep fractional numbers.
      */
     public static HashMap<String,Object> toHashMap(ReadableMap readableMap) {
+        return toHashMap(readableMap, false);
+    }
+
+    /**
+     * Same as toHashMap(ReadableMap), but when keepFractions is true a number that is not whole,
+     * or that lies outside the int range, is stored as a Double instead of being read with
+     * getInt. Whole numbers within the int range stay Integer, and the flag is passed on to
+     * nested maps and arrays.
+     */
+    public static HashMap<String,Object> toHashMap(ReadableMap readableMap, boolean keepFractions) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         while (iterator.hasNextKey()) {
@@ -417,7 +428,15 @@
                     hashMap.put(key,readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers are read with getInt, so every number is stored as an Integer.
+                    // Without keepFractions numbers are read with getInt, so every number is
+                    // stored as an Integer.
+                    if (keepFractions) {
+                        double number = readableMap.getDouble(key);
+                        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                            hashMap.put(key, number);
+                            break;
+                        }
+                    }
                     hashMap.put(key,readableMap.getInt(key));
                     break;
                 case String:
@@ -426,10 +445,10 @@
                 case Map:
                     // assertNotNull throws if getMap or getArray yields null for a key typed as
                     // Map or Array.
-                    hashMap.put(key, toHashMap(Assertions.assertNotNull(readableMap.getMap(key))));
+                    hashMap.put(key, toHashMap(Assertions.assertNotNull(readableMap.getMap(key)), keepFractions));
                     break;
                 case Array:
-                    hashMap.put(key,toArrayList(Assertions.assertNotNull(readableMap.getArray(key))));
+                    hashMap.put(key,toArrayList(Assertions.assertNotNull(readableMap.getArray(key)), keepFractions));
                     break;
                 default:
                     // Reached only for a ReadableType outside the six handled cases.
@@ -444,6 +463,14 @@
      * likewise become Integer.
      */
     public static ArrayList<Object> toArrayList(ReadableArray readableArray) {
+        return toArrayList(readableArray, false);
+    }
+
+    /**
+     * Same as toArrayList(ReadableArray), with keepFractions handled as in
+     * toHashMap(ReadableMap, boolean).
+     */
+    public static ArrayList<Object> toArrayList(ReadableArray readableArray, boolean keepFractions) {
         ArrayList<Object> array = new ArrayList<Object>();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -454,16 +481,23 @@
                     array.add(readableArray.getBoolean(i));
                     break;
                 case Number:
+                    if (keepFractions) {
+                        double number = readableArray.getDouble(i);
+                        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                            array.add(number);
+                            break;
+                        }
+                    }
                     array.add(readableArray.getInt(i));
                     break;
                 case String:
                     array.add(readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(toHashMap(readableArray.getMap(i)));
+                    array.add(toHashMap(readableArray.getMap(i), keepFractions));
                     break;
                 case Array:
-                    array.add(toArrayList(readableArray.getArray(i)));
+                    array.add(toArrayList(readableArray.getArray(i), keepFractions));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
